The two plain HTTP GET methods, getUserImage and getSystemUpdateInfo, each set up their connection by hand with the same steps: parse the path, open the connection, choose GET and set a 5000 ms read timeout. The timeout appears twice as a bare number, and a comment on only one of the copies explains that the connect phase keeps its default. Any later change to how these fetches connect has to be made twice and kept in step. The connection setup should exist once, with the timeout named and documented in one place. Callers must see no difference in results or exceptions.

The class has two ways of talking to the server. Most methods go through requestWebservice and ksoap2. Two methods, getUserImage and getSystemUpdateInfo, do a plain HTTP GET. Both build a URL from the path and cast the result of openConnection to HttpURLConnection. Both call setRequestMethod("GET") and setReadTimeout(5000), then take the connection's input stream. Only the read timeout is configured, so connecting uses the connection's default timeout. That fact is written in a comment inside getUserImage only.

The duplication is small, but the two copies already differ in how they are written. getUserImage declares a local URL named url inside the method, which shadows the public url constant. getSystemUpdateInfo declares URL url outside its try and assigns it inside. Neither style is wrong, but a reader has to check both to be sure the setups match. Any future adjustment, such as a connect timeout or a request header, would have to be made twice.

I want one private method that takes the path and returns a configured HttpURLConnection, declared to throw IOException. It returns the connection rather than the stream because getUserImage calls conn.getResponseMessage() after getting the stream. I don't want to touch that sequence. getSystemUpdateInfo only needs the stream, so it can call getInputStream on the returned connection directly. The 5000 becomes a private constant next to the operation-name constants. Its comment says it applies to the GET helpers only and that requestWebservice has its own timeout. That stops anyone from thinking the two timeouts are tied together.

I considered a helper that returns the InputStream and hides the connection. That would either drop the getResponseMessage call in getUserImage or force it to reopen things differently, and the task is to keep behaviour identical. I also considered folding in the reading step. But the two methods read the body differently: ImageLoader.readInputStream produces bytes, and InputStream2String produces a joined string. They also handle errors differently, so that part stays in each caller.

Exceptions have to keep their current paths. openConnection does not connect, so the helper only parses and configures. The connect and any timeout still happen at getInputStream in each caller, as before. A malformed path raises MalformedURLException inside the helper. getUserImage declares IOException and keeps propagating it. getSystemUpdateInfo calls the helper inside its existing try, and its catch of IOException still covers that case. So the comment saying the result stays "" for a malformed URL remains true. The comment in getUserImage about letting IOException propagate also stays accurate. The comment about the connect phase moves onto the helper, where it now describes both callers.

Two examples show the behaviour is unchanged. With path "not a url", getUserImage today throws MalformedURLException from new URL(path). Afterwards it throws the same exception from the helper, and ImageLoader and PersonalCenterFragment, which call getUserImage, see the same failure. getSystemUpdateInfo with the same path returns "" before and after. With a valid path whose server sends "a\nb", getSystemUpdateInfo returns "ab" in both versions, because the reading still goes through InputStream2String. The read timeout is still 5000 ms, now taken from the constant.

Nothing else has to change. The URL and HttpURLConnection imports are still used by the helper, and InputStream is still used by both callers. The public url and wsUrl fields and every public signature stay as they are. The main screen and the settings screen call getSystemUpdateInfo, and those lines compile unchanged. No protocol detail changes: still GET, still no headers, the same timeout.

A test could pin the visible contract on both sides. getSystemUpdateInfo with a malformed path should return "". getUserImage with a malformed path should throw MalformedURLException. Against a local stub server, getSystemUpdateInfo should return the body with line breaks removed. A test for the helper itself could check the request method is "GET" and getReadTimeout() is 5000 on the returned connection, without connecting.

@@ -57,6 +57,11 @@
 	private static final String queryLobbyTableMethodName = "queryDeskByLobby";
 	private static final String queryBoxTableMethodName = "queryDeskByBox";
 	private static final String queryTableUsingStateMethodName = "queryByDeskId";
+	/**
+	 * Read timeout in milliseconds for the plain HTTP GET methods; the SOAP calls set their own
+	 * timeout in requestWebservice.
+	 */
+	private static final int httpReadTimeoutMillis = 5000;
 
 	/**
 	 * Builds a SOAP 1.1 envelope around soapObject, posts it, and converts property 0 of the reply
@@ -168,12 +173,7 @@
 		// Unlike the SOAP wrappers, this method lets IOException (including a malformed path)
 		// propagate to the caller instead of returning an empty value.
 		byte[] data = null;
-		URL url = new URL(path);
-		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-		conn.setRequestMethod("GET");
-		// Only the read timeout is set to 5 seconds; the connect phase keeps the connection's
-		// default timeout.
-		conn.setReadTimeout(5000);
+		HttpURLConnection conn = openGetConnection(path);
 		InputStream is = conn.getInputStream();
 		conn.getResponseMessage();
 		// The stream is handed to ImageLoader.readInputStream, and its byte array is returned as
@@ -290,14 +290,9 @@
 		// Stays "" if the URL is malformed (MalformedURLException is an IOException) or if any
 		// read fails.
 		String result = "";
-		URL url;
 		try
 		{
-			url = new URL(path);
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-			conn.setRequestMethod("GET");
-			conn.setReadTimeout(5000);
-			InputStream is = conn.getInputStream();
+			InputStream is = openGetConnection(path).getInputStream();
 			// InputStream2String closes the stream, so nothing else here needs to close it.
 			result = InputStream2String(is);
 		} 
@@ -345,6 +340,23 @@
 		}
 		return sb.toString();
 	}
+	
+	/**
+	 * Opens a plain HTTP GET connection to path without connecting yet. Only the read timeout is
+	 * set, to httpReadTimeoutMillis; the connect phase keeps the connection's default timeout. A
+	 * malformed path throws MalformedURLException, which is an IOException.
+	 * @param path
+	 * @return
+	 * @throws IOException
+	 */
+	private static HttpURLConnection openGetConnection(String path) throws IOException
+	{
+		URL url = new URL(path);
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		conn.setRequestMethod("GET");
+		conn.setReadTimeout(httpReadTimeoutMillis);
+		return conn;
+	}
 
 	
 }
